The project slideshow keeps running when its screen is not in the foreground. This happens when the screen turns off, another activity covers it, or the app goes to the background. Every five seconds it still decodes a full image from the stored bytes and starts fade animations on a view nobody can see. It only stops when the activity is destroyed.

The slideshow should pause whenever the screen is hidden and pick up where it left off when it returns. The current slide should get only the time it had left, not a fresh full interval.

Today the slideshow is driven by an anonymous Runnable created in onCreate. It holds its own `long interval = 5000L` and re-posts itself on the ImageView with `imageView.postDelayed(this, interval)` after every slide. onCreate calls `runnable.run()` once directly so the first image appears at once. The only place the loop is stopped is onDestroy, which calls `imageView.removeCallbacks(runnable)`.

Nothing stops the loop between those two points. An activity that is paused or stopped keeps its view hierarchy, so callbacks posted on the view keep firing. While the screen is hidden, each tick still runs `BitmapFactory.decodeByteArray` on the stored bytes. It also loads two animations and recycles the previous bitmap, all for a view that is not drawn. On a kiosk-style app that may sit behind the lock screen for a long time, that is wasted CPU and memory churn. It also means the slide shown on return is whatever the timer happened to land on.

The natural fit is the activity lifecycle itself: stop the loop in onPause and start it again in onResume. onDestroy already shows the pattern with `removeCallbacks`, so onPause can use the same call. I prefer this to a visibility check inside the Runnable. A check inside would still wake up every five seconds just to decide to do nothing, and it would need a way to restart itself when the screen comes back.

Simply re-running the Runnable in onResume would be wrong in a small but visible way. Every time the screen comes back, the current slide would be replaced at once, even if it had only been on screen for a second. To keep the cadence honest I record when the next change is due, as `SystemClock.uptimeMillis() + SLIDE_INTERVAL` right after each `postDelayed`. In onPause I turn that into the remaining delay, clamped at zero, and onResume posts the Runnable with that delay. Uptime is the right clock here because `postDelayed` is measured against it too. Uptime also does not advance in deep sleep, which matches the slideshow being frozen.

To share the interval between the Runnable and the lifecycle methods, the five-second value has to leave the anonymous class. It becomes a private static final field, SLIDE_INTERVAL, at 5000L, so the slide length stays exactly as before. The Runnable's own `interval` field goes away.

The direct `runnable.run()` in onCreate also has to move. onResume always follows onCreate, so if onCreate still started the loop, the first onResume would post a second copy and slides would change twice as often. Instead, remainingDelay starts at zero, and onResume runs the Runnable directly whenever the remaining delay is zero or less. That covers the first start, so the first image still appears immediately. It also covers resuming after the slide's time had already run out. Otherwise onResume posts with the remaining delay and sets nextSlideAt accordingly, so a second pause in a row still computes correctly. The comments that say the loop runs "until onDestroy removes it", and that the first call is made directly from onCreate, become false. I rewrite them, along with the header sentence about onDestroy.

Some worked values help. Say a slide is posted and the activity is paused 2000 ms later. Today the Runnable fires at 5000 ms and again every 5000 ms after that, decoding an image each time while hidden. With the new lines, onPause computes 5000 − 2000 = 3000 for remainingDelay and removes the callback. Nothing fires while hidden, and on resume the next slide appears 3000 ms later. Now say the activity is paused at 4999 ms and resumed much later. The remaining delay is 1 ms, so the change comes almost right away, as it would have. If onPause runs after the Runnable was overdue but had not yet executed, the clamp gives zero and onResume shows a new image at once.

Edge cases are few. onPause resets nextSlideAt to zero after reading it, and only reads it when it is positive. A pause that happens without a matching post therefore leaves the last remainingDelay untouched instead of inventing one. The tap handler restarts the countdown timer and calls finish. finish leads to onPause and then onDestroy, and both remove the callback, which is harmless. The empty-image case is unchanged: the Runnable still needs at least one image, exactly as its comment says. A fade animation already in progress at pause time is left alone. Its end listener only recycles the old bitmap, swaps in the new one and starts the fade-in, which is fine whenever it completes.

Callers are not affected. MyCountDownTimer still starts this activity with a plain Intent and no extras. The slideshow test still obtains the activity the same way. No public name changes, and ImageViewAnimatedChange keeps its signature and behaviour.

A test should pin down three things. After onCreate and onResume, exactly one image is shown and exactly one callback is pending on the view. After onPause, no callback is pending, so advancing the clock by any amount changes nothing. After onResume following a pause of two seconds into a slide, the next change happens after three seconds, not five. A further check should confirm that the first onResume after creation shows an image immediately, without a second pending callback.

@@ -3,8 +3,9 @@
  * Opening it cancels the app's inactivity countdown; tapping the image restarts that countdown and
  * closes the screen. A self-reposting Runnable picks a random image every 5 seconds, avoiding an
  * immediate repeat, and hands the decoded bitmap to ImageViewAnimatedChange. That method fades the
- * old image out and the new one in. onDestroy removes the pending Runnable so the loop stops with
- * the activity.
+ * old image out and the new one in. onPause removes the pending Runnable and remembers how much of
+ * the current slide's time was left; onResume continues from there, so no images are decoded while
+ * the screen is hidden. onDestroy removes the Runnable as well.
  */
 package kz.garmeren.spark.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +37,15 @@
     private ImageView imageView;
     private FrameLayout frameLayout;
     private Runnable runnable;
+    /** How long each slide stays on screen before the next one is picked. */
+    private static final long SLIDE_INTERVAL = 5000L;
+    /** Uptime at which the pending slide change is due, or 0 while none is pending. */
+    private long nextSlideAt = 0L;
+    /**
+     * Time left on the current slide when the activity was paused. Zero means the next slide is
+     * shown as soon as the activity resumes, which is also how the first image appears.
+     */
+    private long remainingDelay = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,6 @@
         frameLayout = (FrameLayout) findViewById(R.id.frame);
 
         runnable = new Runnable() {
-            long interval = 5000L;
             int index = 0;
             Random random = new Random();
             int lastIndex = 0;
@@ -71,14 +81,13 @@
                 }
                 lastIndex = index;
                 ImageViewAnimatedChange(getBaseContext(), imageView, BitmapFactory.decodeByteArray(images.get(index), 0, images.get(index).length));
-                // Re-posts itself on the view, so the slideshow continues until onDestroy removes
-                // it.
-                imageView.postDelayed(this, interval);
+                // Re-posts itself on the view, so the slideshow continues until onPause or
+                // onDestroy removes it.
+                imageView.postDelayed(this, SLIDE_INTERVAL);
+                nextSlideAt = SystemClock.uptimeMillis() + SLIDE_INTERVAL;
             }
         };
-        // The first call is made directly, so an image appears at once instead of after the first
-        // 5000 ms delay.
-        runnable.run();
+        // The first image is shown by onResume, which always runs right after onCreate.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +95,31 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Runnable is called directly when no time is left (including the first start), so an
+        // image appears at once instead of after a full SLIDE_INTERVAL delay.
+        if (remainingDelay <= 0) {
+            runnable.run();
+        } else {
+            imageView.postDelayed(runnable, remainingDelay);
+            nextSlideAt = SystemClock.uptimeMillis() + remainingDelay;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the slideshow while the screen is hidden and keeps the current slide's remaining
+        // time for onResume.
+        imageView.removeCallbacks(runnable);
+        if (nextSlideAt > 0) {
+            remainingDelay = Math.max(0L, nextSlideAt - SystemClock.uptimeMillis());
+            nextSlideAt = 0L;
+        }
+        super.onPause();
     }
 
     @Override
